Each conversation between two users should have one chat token, but the token helper can only add rows, read them, or wipe the whole table. When a conversation's token changes, the only option is to insert another row, so the same uid pair builds up several rows with different tokens. A lookup then returns all of them in no defined order. I want a way to replace the stored token for one conversation, and a single call that replaces it if the conversation already has one and adds it if not. Existing calls must keep working exactly as they do now.

Today the helper writes a row through insert, which puts UID1, UID2 and MSGTOKEN into ContentValues and returns the row id from db.insert, or -1. Nothing checks whether the pair already exists. The table's only key is the integer _id, so the database does not stop duplicates either. Reading goes through selectByUid, which filters on UID1 and UID2 and has no ordering, so with two rows for one pair the caller gets both in whatever order SQLite returns them.

Callers probably handle this by calling selectByUid first and inserting only when nothing comes back. That is how the two activities use the helper: they call selectByUid with the uid pair and then insert. That works for the first token. But once a server hands out a new token for the same conversation, there is no operation that overwrites the old one. The only other write is delete(), which clears every conversation, and that is far too blunt.

I will add an update method that writes a new MSGTOKEN onto the rows matching a uid pair and returns the number of rows changed. On top of it I will add save, which calls update and falls back to insert only when no row matched. I prefer this over SQLite's replace or a unique index on (uid1, uid2). A unique constraint would change the stored table layout, and for existing installs it would need a version bump and onUpgrade, which drops the table and its tokens. Using update then insert leaves the schema, the database version and the stored rows exactly as they are.

The "uid1 = ? AND uid2 = ?" clause is now needed in two places, so I will move it into a private constant, WHERE_UID, and use it in both selectByUid and update. That keeps them matching rows the same way. selectByUid's behaviour does not change: it still passes the same clause and the same {uid1, uid2} arguments to db.query with distinct set to true. The constant is private, so no outside name changes. insert, delete and select stay untouched. I will also extend insert's doc comment to say that calling it twice for one conversation creates duplicate rows, and to point to the replacing methods.

For save's return value, a boolean is enough: true if update touched at least one row, or if the fallback insert returned something other than -1. Callers that need the row id can still use insert directly. update returns the count from db.update, so a caller can tell "no such conversation" (0) from a successful change.

Edge cases. If a pair already has duplicate rows from earlier inserts, update rewrites all of them to the new token. That is harmless: every row then carries the same value, and a later selectByUid gives a consistent answer whichever row comes first. The pair is matched with its direction, (uid1, uid2), exactly as selectByUid matches it, so (a, b) and (b, a) stay separate, as they are today. Null uids behave as they already do in selectByUid, since the same kind of selection args array is bound. Passing a null msgtoken to update stores NULL, just as insert would.

Take an example where the table holds ("10", "20", "t1"). Today, insert("10", "20", "t2") adds a second row, and selectByUid("10", "20") returns two rows, "t1" and "t2", in unspecified order. With the new code, save("10", "20", "t2") updates the existing row, update returns 1, save returns true, and selectByUid returns one row with "t2". Now call save("10", "30", "t3") for a pair with no row. update returns 0, insert adds ("10", "30", "t3"), and save returns true.

A test should start from delete(), as the existing test already does. It should insert a pair, call save with a new token, and assert that selectByUid returns exactly one row holding the new token. It should check that update on an unknown pair returns 0 and adds nothing, that save on an unknown pair creates exactly one row, and that other pairs keep their tokens.

@@ -24,6 +24,11 @@
 	public static final String UID1 = "uid1";
 	public static final String UID2 = "uid2";
 	public static final String MSGTOKEN = "msgtoken";
+
+	/**
+	 * 按会话双方id查询的条件
+	 */
+	private static final String WHERE_UID = UID1 + "=? AND " + UID2 + "=?";
 
 	/**
 	 * 构造函数
@@ -74,6 +79,7 @@
 	
 	/**
 	 * 添加聊天TOKEN信息
+	 * 同一会话重复调用会产生多条记录，替换TOKEN请使用update或save
 	 * 
 	 * @param uid1 用户id
 	 * @param uid2 收到信息的用户id
@@ -94,6 +100,40 @@
 		long ret = db.insert(TB_NAME, null, contentValues);
 		//返回插入结果
 		return ret;
+	}
+	
+	/**
+	 * 更新指定会话的聊天TOKEN
+	 * 
+	 * @param uid1 用户id
+	 * @param uid2 收到信息的用户id
+	 * @param msgtoken 新的验证码
+	 * @return 受影响的行数
+	 */
+	public int update(String uid1,String uid2,String msgtoken)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(MSGTOKEN, msgtoken);
+		String[] args = {uid1, uid2};
+		return db.update(TB_NAME, contentValues, WHERE_UID, args);
+	}
+	
+	/**
+	 * 保存指定会话的聊天TOKEN，已存在则替换，不存在则新增
+	 * 
+	 * @param uid1 用户id
+	 * @param uid2 收到信息的用户id
+	 * @param msgtoken 验证码
+	 * @return 保存成功返回true
+	 */
+	public boolean save(String uid1,String uid2,String msgtoken)
+	{
+		if (update(uid1, uid2, msgtoken) > 0)
+		{
+			return true;
+		}
+		return insert(uid1, uid2, msgtoken) != -1;
 	}
 	
 	/**
@@ -126,9 +166,8 @@
 	public Cursor selectByUid(String uid1,String uid2)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
-		String str = UID1 + "=? AND " + UID2 +"=?";
 		String[] args = {uid1, uid2};
-		return db.query(true, TB_NAME,null,str,args,null,null,null,null);
+		return db.query(true, TB_NAME,null,WHERE_UID,args,null,null,null,null);
 	}
 
 }
